On the stock-check slip, the barcode, old stock and confirmed quantity share a line with fixed columns. When the barcode and stock figure are long, they print with no space between them. The confirmed quantity is pushed right, sometimes past the paper width, so staff can misread the numbers. The heading also overruns when its self-service label is longer, and it assumes every label character is double width. Figures should always stay separate and line up under their headings within the line where they can fit, continuing on another line otherwise. Slips whose values already fit should look the same.

The weakness is in how a product's second line is put together. The present code appends the barcode, pads with `barcodeWidth` minus the display lengths of the barcode and the stock figure, appends the stock, then pads the confirmed quantity to `quantityWidth`. Both pads are plain loops, so a zero or negative result adds nothing. The comment there admits it: long values push the next column to the right.

That is worse than a crooked column. The barcode ends in digits and the stock figure starts with digits, so with no space between them they read as one long number. On a slip whose purpose is to compare old stock with what was counted, that is the one place where ambiguity hurts.

The widths come only from the labels and `maxLineLen`. With labels of 4, 2 and 2 characters and a line of 32, `barcodeWidth` is 20 and `quantityWidth` is 12. A 13-digit barcode then leaves 7 columns for the stock and its unit, and only 6 if there is to be a space. Decimal quantities with a unit go past that quite easily.

Take barcode 6901234567890, stock 1234.5kg and confirmed 1230kg. Today the first pad is 20 − 13 − 8 = −1, so the line starts 69012345678901234.5kg, which is 21 columns. Then come 6 spaces and the 6 columns of the confirmed quantity, 33 in all on a 32-column line.

The room exists, though: that row needs 13 + 1 + 8 = 22 columns on the left and 6 + 1 on the right. So my first measure is to let the stock column move according to what the slip contains. That means knowing every row before formatting any of them, so I split the work: `buildRow` turns a product into its cells, `layoutColumns` chooses the right edge of the stock column, and `formatColumns` produces the lines.

For this row `layoutColumns` finds that the widest confirmed cell allows the stock column to end as far right as 32 − 6 − 1 = 25. The row needs 22, so the edge becomes 22. The line is then the barcode, one space, the stock, 4 spaces and the confirmed quantity, exactly 32 columns. The header uses the same edge and stays above its figures.

Moving the column cannot save everything. With the same barcode and 12345.678kg in both quantity cells, the left side needs 25 columns and the right side 12. Today that prints 36 columns with barcode and stock joined. Under the new lines the edge stays at 20, the barcode has a line to itself, and the two quantities sit on the next line, ending at columns 20 and 32 with one space between them. `placeCell` does this: when fewer than one space would remain before a cell and the line already holds text, it closes the line and starts another.

I considered only inserting a forced space where the pad runs out. It is a much smaller change, but it leaves the confirmed quantity beyond the edge, where the printer probably wraps it at an arbitrary digit. Always giving the barcode its own line would be simple as well, but it makes every slip a line longer per product and changes the ones that print well today. Cutting text off is out of the question for a barcode or a quantity.

A row that cannot fit should not disturb the others. `layoutColumns` therefore leaves a row out of its measurement when its barcode and stock exceed whatever the column could reach, since that row breaks anyway. It moves the column left only when a wide confirmed quantity gains its space without breaking any row that currently fits. If neither move helps, the default edge stays. The cost is that one very wide confirmed quantity can stop the column moving right for the other rows; they then use a second line, which is still readable.

The heading has its own version of the fault. It reserves room for `UiStrings.check` even when it prints `UiStrings.checkZero`. If that label has three double-width characters instead of two, the heading is 34 columns on a 32-column line. It also takes every label as `length()` times two, which is wrong as soon as a label holds narrow letters. I treat the heading as a row like any other and measure labels with `InputFilters.getDisplayLength`, which the rows already use and which probably counts wide characters as two. The default edge still uses the ordinary check label for its share of the spacing, so self-service rows that fit do not shift.

For labels made only of double-width characters the default edge is the same number as before, so ordinary slips keep their spacing: 6901 with 10kg still gets 12 spaces. Two cases do look different on purpose. A barcode and stock that filled their column exactly used to touch and now have a space or separate lines, and a slip with narrow label characters gets columns matching the real label widths.

The duplicated arithmetic in `buildPrintLines` can go, because the edge is now worked out in `buildProductSection`, once the rows are collected. It starts afresh from the labels each time, so building the same job twice gives the same columns. `quantityWidth` has no further use, as the confirmed quantity always ends at `maxLineLen`. The count of altered products stays in the loop over `products`. The debug message keeps its prefix but now carries the list of lines for a product, since there may be more than one.

The order of the sections still matters: `buildCashierSection` sets `canViewStock`, and the row cells depend on it, so the comment there has to name `buildRow`. The constructor and the public methods keep their signatures; the main handler and the two product check classes create this job with a list and a reprint flag, and that continues to work. A name wider than the paper is left as it is, because it has a line to itself and cannot merge with a figure, and so is a single cell wider than the whole line.

A test should pin the two rows worked through above, with the header's stock label ending at the same column as the stock figures. It should also check that a short row keeps its 12 spaces, that a row whose barcode and stock fill 20 columns exactly gains a gap, that a self-service heading with the longer label ends at `maxLineLen`, and that one oversized barcode breaks only its own row. An empty product list should still print the heading at the default spacing.

@@ -1,7 +1,9 @@
 /*
  * Builds a stock-check slip: company header, cashier block, a three-column table of product name,
  * old stock and confirmed quantity, a summary of products checked and changed, and a closing
- * title. buildPrintLines derives the column widths from maxLineLen before any row is formatted.
+ * title. buildProductSection collects all rows first, then layoutColumns places the stock column
+ * from maxLineLen and the cell widths, and only then are the header and the rows formatted. A cell
+ * with no room left on its line continues on a new one.
  * buildCashierSection must run before buildProductSection, because it sets canViewStock, which
  * each row reads to decide whether the stock figure is shown or masked.
  */
@@ -31,8 +33,7 @@
 	private PrintHelper formatter;
 	private boolean reprint; // 是否是重打
 	private SdkCashier sdkCashier;
-	private int barcodeWidth = 20; // 系统默认设置为20，实际打印宽度时，会根据行宽进行调整
-	private int quantityWidth = 12; // 系统默认设置为12，实际打印宽度时，会根据行宽进行调整
+	private int barcodeWidth = 20; // 库存列的右边界，系统默认设置为20，实际打印时，会根据行宽和内容进行调整
 	private boolean canViewStock = false; // 权限参数，先保存下以用于stock生成
 
 
@@ -44,8 +45,10 @@
 	}
 
 
-	private ArrayList<String> formatProductLines(Product product) {
-		ArrayList<String> buffer = new ArrayList<String>();
+	/**
+	 * Collects the printed texts of one product, without any padding.
+	 */
+	private StockRow buildRow(Product product) {
 		SdkProduct sdkProduct = product.getSdkProduct();
 		String aux1 = sdkProduct.getAttribute1();
 		String aux2 = sdkProduct.getAttribute2();
@@ -69,10 +72,8 @@
 		if (auxBuffer != null && auxBuffer.length() > 0) {
 			productName = productName + "(" + auxBuffer + ")";
 		}
-		buffer.add(productName + PrintHelper.lineBreak);
-
-		// 第 2 行： 商品的条码和数量，公占一行，可固定到行的某个位置
-		StringBuffer barBuffer = new StringBuffer(maxLineLen);
+
+		// 第 2 行： 商品的条码和数量，放得下时公占一行，放不下时换行
 		String barcode = sdkProduct.getBarcode();
 
 
@@ -102,71 +103,85 @@
 		}
 
 
-		barBuffer.append(barcode);
-		// Pads so the quantity ends at barcodeWidth display columns; e.g. barcode "6901" and
-		// "10kg" with barcodeWidth 20 get 12 spaces. A negative result adds no spaces, so long
-		// values push the next column to the right.
-		int sIdx = this.barcodeWidth - InputFilters.getDisplayLength(barcode) - InputFilters.getDisplayLength(quantity);
-		for (int i = 0; i < sIdx; i++) {
-			barBuffer.append(" ");
-		}
-		barBuffer.append(quantity);
-
-		// 确认数量的位置是固定的
-		sIdx = this.quantityWidth - InputFilters.getDisplayLength(confirmNum);
-		for (int i = 0; i < sIdx; i++) {
-			barBuffer.append(" ");
-		}
-
-		barBuffer.append(confirmNum);
-
-		DebugLog.logDebug("DDDDD printProducInfo = " + barBuffer);
-		buffer.add(barBuffer + PrintHelper.lineBreak);
-		return buffer;
-	}
-
-
-	private final String buildHeader() {
-		StringBuffer headerBuffer = new StringBuffer(maxLineLen);
-
-		String name = UiStrings.productName;
-		String oldStock = UiStrings.stock;
+		return new StockRow(productName, barcode, quantity, confirmNum);
+	}
+
+	/**
+	 * Chooses barcodeWidth, the display column where the stock figures end. The default comes from
+	 * the labels and is only moved when that lets more cells share a line.
+	 */
+	private void layoutColumns(StockRow header, List<StockRow> rows) {
+		int labelLen = InputFilters.getDisplayLength(UiStrings.productName) + InputFilters.getDisplayLength(UiStrings.stock);
+		// For example, labels 8, 4 and 4 columns wide with maxLineLen 32 give rem 16 and a default
+		// of 20. The check label is used in every mode, so the default does not depend on it.
+		int rem = maxLineLen - labelLen - InputFilters.getDisplayLength(UiStrings.check);
+		int defaultWidth = labelLen + rem * 5 / 9;
+
+		int confirmLen = InputFilters.getDisplayLength(header.confirmed);
+		for (StockRow row : rows) {
+			confirmLen = Math.max(confirmLen, InputFilters.getDisplayLength(row.confirmed));
+		}
+		// Furthest right the stock may end with a space left before every confirmed quantity.
+		int limit = maxLineLen - confirmLen - 1;
+
+		// Rows that cannot fit in any case are broken later and must not move the column.
+		int reachable = Math.max(defaultWidth, limit);
+		int needed = header.leftWidth();
+		for (StockRow row : rows) {
+			int rowWidth = row.leftWidth();
+			if (rowWidth <= reachable) {
+				needed = Math.max(needed, rowWidth);
+			}
+		}
+
+		barcodeWidth = Math.max(needed, defaultWidth);
+		if (needed <= limit && limit < barcodeWidth) {
+			barcodeWidth = limit;
+		}
+	}
+
+	/**
+	 * Formats the three cells: stock ends at barcodeWidth, the confirmed quantity at maxLineLen.
+	 */
+	private ArrayList<String> formatColumns(StockRow row) {
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuffer line = new StringBuffer(maxLineLen);
+		line.append(row.barcode);
+		line = placeCell(lines, line, row.stock, barcodeWidth);
+		line = placeCell(lines, line, row.confirmed, maxLineLen);
+		lines.add(line + PrintHelper.lineBreak);
+		return lines;
+	}
+
+	/**
+	 * Appends text so that it ends at endColumn. If that leaves no space after the text already on
+	 * the line, the line is finished and the cell goes on a new one. Returns the line in use.
+	 */
+	private StringBuffer placeCell(List<String> lines, StringBuffer line, String text, int endColumn) {
+		int start = endColumn - InputFilters.getDisplayLength(text);
+		int pad = start - InputFilters.getDisplayLength(line.toString());
+		if (pad < 1 && line.length() > 0) {
+			lines.add(line + PrintHelper.lineBreak);
+			line = new StringBuffer(maxLineLen);
+			pad = start;
+		}
+		for (int i = 0; i < pad; i++) {
+			line.append(" ");
+		}
+		return line.append(text);
+	}
+
+
+	// The header is laid out like a product row, so its labels end where the figures end.
+	private final StockRow buildHeader() {
 		String newStock = GlobalState.functionMode == 4 ? UiStrings.checkZero : UiStrings.check;
-		// Spacing comes from doubled label lengths and always uses the check label's length, even
-		// when the checkZero label is printed. For example, labels of 4, 2 and 2 characters with
-		// maxLineLen 32 give rem 16, wrem 8 and srem 8.
-		int rem = maxLineLen - (name.length() + oldStock.length() + UiStrings.check.length()) * 2;
-		int wrem = rem * 5 / 9;
-		int srem = rem - wrem;
-
-		headerBuffer.append(name);
-
-		for (int i = 0; i < wrem; i++) {
-			headerBuffer.append(" ");
-		}
-
-		headerBuffer.append(oldStock);
-
-		for (int i = 0; i < srem; i++) {
-			headerBuffer.append(" ");
-		}
-
-		headerBuffer.append(newStock);
-
-		return headerBuffer.append(PrintHelper.lineBreak).toString();
+		return new StockRow(null, UiStrings.productName, UiStrings.stock, newStock);
 	}
 
 	public synchronized ArrayList<String> buildPrintLines() {
 		formatter.setMaxLineLength(maxLineLen);
 		ArrayList<String> buffer = new ArrayList<String>();
 
-		// Repeats the header arithmetic so rows line up under the header. With the same example,
-		// barcodeWidth is 2 × (4 + 2) + 8 = 20 and quantityWidth is 32 − 20 = 12.
-		int rem = maxLineLen - (UiStrings.productName.length() + UiStrings.stock.length() + UiStrings.check.length()) * 2;
-		int wrem = rem * 5 / 9;
-		barcodeWidth = 2 * (UiStrings.productName.length() + UiStrings.stock.length()) + wrem;
-		quantityWidth = maxLineLen - barcodeWidth;
-
 		buffer.addAll(formatter.companyHeader());
 
 		buffer.addAll(buildCashierSection());
@@ -183,19 +198,29 @@
 	public ArrayList<String> buildProductSection() {
 		ArrayList<String> buffer = new ArrayList<String>();
 
-		// 添加 title
-		buffer.add(buildHeader());
+		// 先收集 title 和所有商品行，确定列宽后再排版
+		StockRow header = buildHeader();
+		List<StockRow> rows = new ArrayList<StockRow>();
 
 		String alterTitle;
 
 		BigDecimal alterNum = BigDecimal.ZERO;
 		for (Product product : products) {
-			buffer.addAll(formatProductLines(product));
+			rows.add(buildRow(product));
 			// Counts products whose checked quantity differs from old stock. compareTo ignores
 			// scale, so 5 and 5.00 count as unchanged; both getters must return non-null values.
 			alterNum = product.getQty().compareTo(product.getOldStock()) != 0 ? alterNum.add(BigDecimal.ONE) : alterNum;
 		}
 
+		layoutColumns(header, rows);
+		buffer.addAll(formatColumns(header));
+		for (StockRow row : rows) {
+			buffer.add(row.title + PrintHelper.lineBreak);
+			ArrayList<String> columns = formatColumns(row);
+			DebugLog.logDebug("DDDDD printProducInfo = " + columns);
+			buffer.addAll(columns);
+		}
+
 		buffer.add(formatter.dividerLine());
 
 		// 打印 product summary
@@ -211,7 +236,7 @@
 
 	public ArrayList<String> buildCashierSection() {
 		ArrayList<String> buffer = new ArrayList<String>();
-		// Reads the stock-view permission from the copied cashier; formatProductLines depends on
+		// Reads the stock-view permission from the copied cashier; buildRow depends on
 		// this having run first.
 		canViewStock = sdkCashier.hasAuth(1369619075620456481L);
 
@@ -234,4 +259,26 @@
 		return buildPrintLines();
 	}
 
+	/**
+	 * Unpadded texts of one table row. The header has no title line.
+	 */
+	private static class StockRow {
+		private final String title;
+		private final String barcode;
+		private final String stock;
+		private final String confirmed;
+
+		private StockRow(String title, String barcode, String stock, String confirmed) {
+			this.title = title;
+			this.barcode = barcode;
+			this.stock = stock;
+			this.confirmed = confirmed;
+		}
+
+		// Display columns needed by barcode and stock with one space between them.
+		private int leftWidth() {
+			return InputFilters.getDisplayLength(barcode) + 1 + InputFilters.getDisplayLength(stock);
+		}
+	}
+
 }
